The argument keys of this per-period report fragment are scattered string literals. The period key has a named constant, but "isInCard" and "tabPosition" are typed out by hand where the bundle is written and again where it is read. The default factory also passes a bare -1 for "no tab". A typo in one spot would silently break the round trip, leaving the tab position at its default. Each key and the no-tab value should be defined once and used everywhere. The key strings, the stored values and the behaviour for existing callers must stay exactly as they are.

The fragment stores its inputs in an argument bundle. `newInstance` writes the period under `CURRENT_PERIOD`, the card flag under the literal "isInCard", and the tab position under the literal "tabPosition". `initFromArguments` reads the period back through the same constant, but it checks and reads the tab position through two more copies of the "tabPosition" literal. That key string therefore appears three times, and nothing ties the copies together. If one copy drifts, `containsKey` returns false, `tabPosition` keeps whatever the base class gave it, and the listener receives the wrong tab index.

The shorter overload passes `-1` as the tab position. The comment above it explains that -1 means no tab. That meaning lives only in the comment. A named constant states it once and lets the comment refer to the idea rather than the number.

I considered moving the bundle construction into a static helper beside `initFromArguments`, so that writing and reading would sit together. That adds a method without removing any real duplication; the duplication is in the key strings. I also considered `getInt(key, tabPosition)` in place of the `containsKey`/`getInt` pair. It behaves the same for a missing key but can differ when a key holds a value of the wrong type, so I keep the explicit check.

The plan has four parts:
- Add `IS_IN_CARD` and `TAB_POSITION` next to `CURRENT_PERIOD`, plus `NO_TAB_POSITION` set to -1.
- Have the two-argument `newInstance` pass `NO_TAB_POSITION`.
- Have the full `newInstance` write through the two new constants.
- In `initFromArguments`, fetch `getArguments()` once into a local and use the constants for both the check and the read.

The local also removes four redundant `getArguments()` calls. It changes nothing else, because the arguments are set once, before the fragment is attached.

The constant values must match the current literals character for character. The bundle can be saved and restored by the platform, so the key strings are effectively a stored format. The card flag is probably read back by `BasePerPeriodReportView`, since `refresh` uses an inherited `isInCard` that this class never assigns, and that lookup would still use the literal "isInCard". I keep the comment saying this class does not read the flag itself, and add that the key value must stay as it is. This also means I should not change the base class's reading side from here.

Take the weekly tab in the operations balance view, `newInstance(new Period(PeriodType.Week), false, this, 0)`. Today it writes a serialized period under "currentPeriod", false under "isInCard" and 0 under "tabPosition". `initFromArguments` then sets `period` to that week and `tabPosition` to 0, and `refresh` reports the rows with tab 0. After the change the bundle holds the same three entries under the same keys, and the restored values are the same.

For the card in the reports screen, `newInstance(getPeriod(), true)` today writes true under "isInCard" and -1 under "tabPosition". With the new code it writes the same -1 through `NO_TAB_POSITION`. The listener is still null, so `refresh` notifies nobody, exactly as before.

A null period is still left out of the bundle, so `period` stays null and `refresh` still returns early. When `getArguments()` is null, the new local is null and the method returns after `super.initFromArguments()`, as today.

A useful test builds the fragment through each factory overload. It then calls `initFromArguments` and checks two things: `tabPosition` equals the value passed in, or -1 for the short overload, and the bundle contains exactly the keys "currentPeriod", "isInCard" and "tabPosition". The second check guards the stored format against any later renaming of the constants.

@@ -28,11 +28,14 @@
 public class OperationBalanceReportPerPeriodView extends BasePerPeriodReportView {
 
     private static final String CURRENT_PERIOD = "currentPeriod";
+    private static final String IS_IN_CARD = "isInCard";
+    private static final String TAB_POSITION = "tabPosition";
+    private static final int NO_TAB_POSITION = -1;
 
 
     public static OperationBalanceReportPerPeriodView newInstance(Period period, boolean isInCard) {
-        // With a null listener and tab position -1, a `refresh` of this instance notifies nobody.
-        return newInstance(period, isInCard,null,-1);
+        // With a null listener and no tab position, a `refresh` of this instance notifies nobody.
+        return newInstance(period, isInCard, null, NO_TAB_POSITION);
     }
 
 
@@ -46,10 +49,10 @@
         if (period != null)
             args.putSerializable(CURRENT_PERIOD, period);
 
-        // This class never reads "isInCard" back itself, although `refresh` passes an `isInCard`
-        // value to the formatter.
-        args.putBoolean("isInCard", isInCard);
-        args.putInt("tabPosition",tabPosition);
+        // This class never reads IS_IN_CARD back itself, although `refresh` passes an `isInCard`
+        // value to the formatter. The key keeps its "isInCard" value so readers elsewhere still find it.
+        args.putBoolean(IS_IN_CARD, isInCard);
+        args.putInt(TAB_POSITION, tabPosition);
         fragment.setArguments(args);
         // The listener lives only in the field and is not stored in the bundle.
         fragment.setReportDataChangedListener(reportDataChangedListener);
@@ -78,14 +81,15 @@
     @Override
     protected void initFromArguments() {
         super.initFromArguments();
-        if(getArguments()==null)
+        Bundle args = getArguments();
+        if (args == null)
             return;
-        if (getArguments().containsKey(CURRENT_PERIOD)) {
-            period = (Period) getArguments().getSerializable(CURRENT_PERIOD);
+        if (args.containsKey(CURRENT_PERIOD)) {
+            period = (Period) args.getSerializable(CURRENT_PERIOD);
         }
 
-        if(getArguments().containsKey("tabPosition")){
-            tabPosition=getArguments().getInt("tabPosition");
+        if (args.containsKey(TAB_POSITION)) {
+            tabPosition = args.getInt(TAB_POSITION);
         }
     }
 
